Other screens can refresh a content page or scroll it to the top, but they cannot make it show a particular sub-tab. Only a tap on the page itself does that, so a shortcut to one section leaves the user to find it by hand. Let calling code ask a page for a sub-tab by its displayed name, at any time, even before the page has been shown or its titles have loaded. A waiting request should survive the page being recreated. A name that matches nothing, or is already selected, should leave the selection alone.

The page takes one piece of direction when it is made: newInstance puts the parent id in the arguments bundle and returns the fragment. After that, the outside world can ask for a refresh, but nothing lets it say which sub-tab should be showing. The selection is moved by the handler that runs when the grid has finished shrinking. That handler reads the tapped view's tag as an index, sets viewModel.selectItem to that entry of subTabTitle and scrolls the tab row to it. It needs a tapped view, so a caller cannot use it.

The selection step itself is already the right one. Setting selectItem is enough, because the observer in onCreateView reacts to it, either stopping a busy refresh layout and reloading directly or letting autoRefresh do the work. So I don't need a second loading path. I need a way in from outside that ends in the same two calls. I pull those calls out into selectSubTab(int index) and let the animation handler use it too, so a tap and an outside request cannot drift apart.

The hard part is timing. A caller that has just received a fragment from newInstance has one with no view and no view model yet, and the titles are fetched later by getTitle. A method that simply looked the name up would fail in exactly the case where it is most useful. So openSubTab first stores the name in pendingSubTab and only tries to apply it if viewModel already exists. While the titles are missing or empty, applyPendingSubTab returns false and keeps the name.

I considered a second newInstance that takes the sub-tab as another argument. It would cover a fresh page, but a caller holding a page that is already on screen would still have no way to switch it, and I would need a method anyway. FragmentContent keeps its pages in a list and calls refreshItem and scrollToTop on them, so a public method fits how this page is driven today. newInstance keeps its signature and its bundle.

There is also the question of what identifies a sub-tab. A position is the easiest to implement and the most fragile, since it silently means something else when the list is reordered. An id might be steadier, but the name is the label the user sees and a caller can state it without having fetched the sub-tabs. I compare with TextUtils.equals, which copes with an entry that has no name. If two sub-tabs share a name, the first one wins.

Once titles arrive, I have to be careful about who sets the selection last. The view model probably picks a default sub-tab itself after loading, and I have not confirmed whether it publishes the titles or the selection first. If I applied the request straight from a titles observer, a default chosen a moment later would overwrite it. I want something that gives the right answer in either order.

So I apply the request from two points. In the selectItem observer, applyPendingSubTab runs first, and if it moved the selection the observer returns at once. In a new subTabTitle observer, the call is posted to the root view, so it runs after the current round of updates. If the titles come first, the default selection triggers the redirect and the posted call finds nothing left to do. If the selection comes first, the list is still null at that point, and the posted call does the work.

Take sub-tabs All, Comics and Music, with a caller that wants Music on a page that has not been opened. Today that caller has nothing to call, and the page shows whatever default the view model sets, say All, until someone taps Music. With the new code, pendingSubTab holds "Music". When the titles are in and All is selected, the observer finds index 2, sets selectItem to Music and returns without loading All. LiveData then delivers Music to the same observer, the pending name is already null, and the list loads once.

Setting a LiveData from inside its own observer looks risky, but it is defined behaviour: the nested value marks the running dispatch as stale and the new value is delivered after the current callback returns. It cannot loop, because applyPendingSubTab clears pendingSubTab before it touches the selection. In the opposite order All may start loading before Music replaces it. That costs one wasted load, and it goes through the busy branch the observer already has for a change made mid-refresh.

For the same three sub-tabs, a request for "Games" goes through the loop without a match. The name has been cleared, the method returns false and the observer carries on with the default, so the page loads as it normally would. A request for the sub-tab already selected also returns false without setting anything, which avoids a pointless reload on a page that is settled. Tapping the current sub-tab in the grid still sets the value again, because that path calls selectSubTab directly.

A waiting request should not disappear because the device rotated before the user reached the page. I write pendingSubTab in onSaveInstanceState and read it back in onCreate, but only when the field is still null, so a call made on the new instance before onCreate beats the saved one. Once a request has been applied the field is null, so a recreated page does not drag the user back to a sub-tab they have since left.

The grid deserves a moment as well. If it is open when another screen asks for a sub-tab, its highlighted tag would go stale, so openSubTab dismisses it when it is showing, whether or not the name turns out to match. If a tag was tapped and the grid is still shrinking at that moment, the end handler runs afterwards and the user's tap wins. I think that is the right way round. Passing null to openSubTab simply drops a request that is still waiting.

One thing still has to be checked on a device. When the request is applied as the titles arrive, the tab row may not have laid out its new items yet, and smoothScrollToPosition might then do nothing. The selection and the content would still be right, and only the row might need a swipe to bring the chosen title into view. I would rather confirm that than add a delay on a guess.

Tests should pin down the order of events more than the lookup. The cases I want are: a request before the view exists, with titles published before the default selection and then after it, ending on the requested item both times; a request on a loaded page; an unknown name and the current name, neither of which changes selectItem; and a waiting name that comes back through saved state. A tap in the grid should still select the tapped index after the popup is dismissed.

@@ -4,7 +4,8 @@
  * visible, whichever of setUserVisibleHint or onCreateView sees that first, and needLoad then
  * stays false. Picking a sub-tab, from the row or from the grid, sets viewModel.selectItem, and
  * its observer resets the list and reloads it. Other screens call refreshItem, scrollToTop and
- * refreshState to update or reload this page from outside.
+ * refreshState to update or reload this page from outside, and openSubTab to show a sub-tab by
+ * name; a name asked for before the titles have loaded waits in pendingSubTab until they have.
  */
 package com.galnerel.app.activity.content;
 
@@ -52,6 +53,12 @@
      * paths runs first.
      */
     private boolean needLoad = true;
+    private static final String KEY_PENDING_SUB_TAB = "pendingSubTab";
+    /**
+     * Name of the sub-tab asked for through openSubTab while the titles were not there yet; null
+     * when nothing is waiting.
+     */
+    private String pendingSubTab;
 
     /**
      * The id travels in the arguments bundle under "parentId", and onCreateView reads it back from
@@ -63,6 +70,21 @@
         FragmentContentArea fragmentItem = new FragmentContentArea();
         fragmentItem.setArguments(bundle);
         return fragmentItem;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name asked for on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingSubTab == null) {
+            pendingSubTab = savedInstanceState.getString(KEY_PENDING_SUB_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SUB_TAB, pendingSubTab);
     }
 
     @Override
@@ -106,6 +128,48 @@
         if (binding != null) {
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Shows the sub-tab with this name. Can be called at any time: before the titles have loaded
+     * the name is kept and applied once they arrive. A name that matches no sub-tab is dropped,
+     * and null cancels a name that is still waiting.
+     */
+    public void openSubTab(String name) {
+        pendingSubTab = name;
+        // An open grid would keep highlighting the old sub-tab.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (viewModel != null) {
+            applyPendingSubTab();
+        }
+    }
+
+    /**
+     * Selects the waiting sub-tab if the titles are there. Returns true only when the selection
+     * was changed, so the selectItem observer can skip loading the one it replaces.
+     */
+    private boolean applyPendingSubTab() {
+        List<ItemChannel> list = viewModel.subTabTitle.getValue();
+        if (pendingSubTab == null || list == null || list.size() == 0) return false;
+        // Cleared before selecting, because selecting brings the observer back here.
+        String name = pendingSubTab;
+        pendingSubTab = null;
+        for (int i = 0; i < list.size(); i++) {
+            ItemChannel item = list.get(i);
+            if (TextUtils.equals(item.getName(), name)) {
+                if (item.equals(viewModel.selectItem.getValue())) return false;
+                selectSubTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectSubTab(int index) {
+        viewModel.selectItem.setValue(viewModel.subTabTitle.getValue().get(index));
+        binding.measureRecyclerView.smoothScrollToPosition(index);
     }
 
     private void styleCategoryView(TextView tv, boolean selected) {
@@ -226,9 +290,7 @@
                 // index.
                 popupWindow.dismiss();
                 if (selectedView != null) {
-                    int index = (int) selectedView.getTag();
-                    viewModel.selectItem.setValue(viewModel.subTabTitle.getValue().get(index));
-                    binding.measureRecyclerView.smoothScrollToPosition(index);
+                    selectSubTab((int) selectedView.getTag());
                 }
             }
 
@@ -270,11 +332,26 @@
             viewModel.getTitle(parentId);
             needLoad = false;
         }
+        // Posted, so that a default sub-tab selected right after the titles are set does not
+        // override the one asked for through openSubTab.
+        viewModel.subTabTitle.observe(getViewLifecycleOwner(), new Observer<List<ItemChannel>>() {
+            @Override
+            public void onChanged(List<ItemChannel> list) {
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSubTab();
+                    }
+                });
+            }
+        });
         // Bound to the view's lifecycle so the observer goes away with the view while the
         // ViewModel lives on.
         viewModel.selectItem.observe(getViewLifecycleOwner(), new Observer<ItemChannel>() {
             @Override
             public void onChanged(ItemChannel item) {
+                // A waiting sub-tab replaces this one, and this observer runs again for it.
+                if (applyPendingSubTab()) return;
                 // The refresh layout is busy, so it is stopped and the ViewModel reloads directly.
                 // When it is idle, autoRefresh starts the reload instead.
                 if (binding.refreshLayout.getState() != RefreshState.None) {
